The canvas divides pointer coordinates by a scale that is copied from the static config when it is constructed and can never change. The scaled width and height accessors already have a branch for a different scale, but nothing ever sets that scale or the fallback dimensions, so that branch would return 0. Callers need a way to change the pointer scale at runtime, read it back, and restore the configured default, with scaled dimensions that stay consistent.

Today `scale` is set once, from `config[0]`, when a `MainCanvas` is built. The pointer callbacks divide x and y by it, and `scaledHeight`/`scaledWidth` compare it with `config[0]`. When the two match, those methods return the live `getHeight()`/`getWidth()`. Otherwise they return `fallbackHeight`/`fallbackWidth`. Since `scale` is never reassigned, that second branch is dead, and the fallback fields are never written. So it would yield 0 if it were ever reached. The class has half of a variable-scale feature and no way to turn it on.

I plan to add a public `setScale(int)` that stores the new factor and, in the same step, records the canvas size divided by that factor into `fallbackWidth` and `fallbackHeight`. Once the scale differs from `config[0]`, the existing else branches then return the scaled logical size, which is exactly what the field names suggest. I'll also add `getScale()` so callers can map their own coordinates, and `resetScale()` to go back to `config[0]`. After a reset, the accessors fall back to the live dimensions again.

The alternative would be to rewrite the else branches to compute `getHeight() / scale` on every call and ignore the fallback fields. That would also work, but it would leave the existing fields pointless and change the shape of both accessors. Filling the fields at the moment the scale changes reuses what is already there and leaves the accessors untouched. The one cost is that the fallback size is a snapshot. If the canvas changes size after `setScale`, the caller has to call it again. I'll document that on the method. Calling it before the canvas is shown may also capture an early size, so the same advice applies.

Edge cases need care. A factor of 0 would make every pointer callback throw `ArithmeticException`, and a negative factor would mirror coordinates. So `setScale` rejects anything below 1 with an `IllegalArgumentException` and leaves the state unchanged. `resetScale` reads `config`, which `clears()` nulls. It is therefore only valid before teardown, as is everything else here that touches `config`. The comment in `scaledHeight` claims nothing reassigns `scale`, which will no longer be true, so I'll reword it. The truncation comment in `pointerPressed` stays correct.

Take a 240x320 canvas with `config[0]` equal to `" ".length()`, which is 1. Under the current lines, a press at (101, 40) reaches the delegate as (101, 40), and `scaledHeight` returns 320. After `setScale(2)`, the same press arrives as (50, 20). `scaledWidth` returns 120 and `scaledHeight` returns 160, because `isEqual(2, 1)` is false and the fallback fields now hold 240/2 and 320/2. After `resetScale()`, both accessors return 240 and 320 again. A test should pin these values down, show that `setScale(0)` throws without changing `getScale()`, and show that `setScale(1)` behaves like the default path.

@@ -39,6 +39,29 @@
      */
     public final void setDelegate(final CanvasHandler d) {
         this.delegate = d;
+    }
+
+    /**
+     * Changes the factor pointer coordinates are divided by and records the canvas size divided
+     * by it, which scaledWidth and scaledHeight report while the factor differs from config[0].
+     * The recorded size is a snapshot: call again after the canvas changes size.
+     */
+    public final void setScale(final int s) {
+        if (s < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + s);
+        }
+        this.scale = s;
+        this.fallbackWidth = this.getWidth() / s;
+        this.fallbackHeight = this.getHeight() / s;
+    }
+
+    public final int getScale() {
+        return this.scale;
+    }
+
+    /** Restores the configured scale; only valid before clears() drops the config. */
+    public final void resetScale() {
+        this.setScale(MainCanvas.config[0]);
     }
 
     @Override
@@ -83,8 +106,8 @@
 
     public final int scaledHeight() {
         int h;
-        // Nothing shown reassigns scale after it is copied from config[0], so this branch reads
-        // the live canvas height.
+        // While scale still equals config[0] this branch reads the live canvas height; after
+        // setScale picks another factor, the size recorded there is returned instead.
         if (isEqual(this.scale, MainCanvas.config[0])) {
             h = this.getHeight();
             "".length();
